The old-to-new host mapping can't be annotated or spaced out: a blank line between entries is reported as an error, and a leading # has no special meaning. Ignore blank lines and lines starting with #, so administrators can group entries or disable one.

The mapping text is split on newlines and every line is then held to the same separator count. The comment above the split in checkSyntaxErrorsinHostMapFile says it outright: a trailing newline is harmless, but a blank line in the middle counts zero separators and is reported. A note such as "# web tier" contains no comma either, so it has the same zero count. Someone who lays out a long mapping in groups therefore gets a format error for text that carries no mapping.

The parsing in createHostMap needs the same rule, and there it matters more. A disabled entry such as "#oldhost,newhost" has exactly one separator, so today it counts like a real entry and probably ends up mapped under the literal host "#oldhost". If only the syntax check skipped it, that line would still reach the map. I want one small predicate shared by both loops, so that the check and the parser cannot disagree about which lines count.

The alternative is to strip such lines from the text once, before either method sees it, but that means rebuilding the string only for both methods to split it again. Skipping at the top of each loop keeps the existing counting intact for every other line. I trim before testing, so a line of spaces, a lone carriage return or an indented # is also ignored. A # later in a line stays part of the host value, since a trailing remark would be ambiguous. The one behaviour that goes away is treating a leading # as part of a host name, which no valid host name needs.

Tests should pin that "a,b", an empty line, "# note, with, commas" and "c,d" together pass the check and give two pairs, that "#a,b" gives none, and that "a,b,c" is still reported. A mapping made only of comments gives an empty map; the later steps probably treat that like no mapping, but the rediscovery step should be checked with it.

@@ -752,8 +752,8 @@
 		boolean errorFound = false;
 		try
 		{
-			// String.split drops trailing empty strings, so a final newline adds no line; a blank
-			// line in the middle, however, counts zero separators and is reported.
+			// String.split drops trailing empty strings, so a final newline adds no line; blank
+			// lines in the middle and comment lines are skipped in the loop below.
 			String[] hostAgentMapString = file.split("\n"); 
 			if (hostAgentMapString != null)				
 			{
@@ -763,6 +763,9 @@
 				// fails.
 				for (iLine = 0; iLine < hostAgentMapString.length; iLine++)
 				{
+					if (isIgnoredHostMapLine(hostAgentMapString[iLine]))
+						continue;
+
 					//Count number of occurrences of "," excluding "\,"
 					int host_agent_mapping_file_token_count = hostAgentMapString[iLine].replaceAll(
 							"[^" + INPUT_FILE_TGT_TYPE_NAME_DELIM + "]", "").replaceAll(
@@ -805,6 +808,19 @@
 	}
 	
 	/**
+	 * Tells whether a line of the host mapping carries no mapping: it is blank, or its first
+	 * non-blank character is #.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private boolean isIgnoredHostMapLine(String line)
+	{
+		String lLine = line.trim();
+		return lLine.length() == 0 || lLine.startsWith("#");
+	}
+	
+	/**
 	 * Builds the old host to new host map from the host mapping contents
 	 * 
 	 * @param hostMappingFile
@@ -831,6 +847,10 @@
 				// skipped without a message.
 				for (int iLine = 0; iLine < hostAgentMapString.length; iLine++)
 				{
+					
+					// A commented-out mapping still has one separator, so it must be skipped here too
+					if (isIgnoredHostMapLine(hostAgentMapString[iLine]))
+						continue;
 					
 					// Count number of occurrences of "," excluding "\,"
 					int host_agent_mapping_file_token_count = hostAgentMapString[iLine]
